The tests check edges that share one port only without fixed ports. Nothing shows what fixed ports do when two edges share a port, or whether the shared point reaches the drawn edge and not only its geometry. Both cases should be covered.

Two tests exercise the stage today. One gives each edge its own port and runs with fixed ports. The other connects e1 and e2 to one connector on a and runs with `run(false)`. There, e2's old source point (30, 20) moves with a by (100, 100) to (130, 120), and e1 is pulled to that same point. So sharing a port is only tested in the mode where the old end points decide the result. The drawn path is only checked in the first test, through `getEdgeRealizer(e1).getPath()[0]`.

I want a case that shares a port under `run(true)`. I set the same misleading old source points as the free-port test, (20, 0) and (30, 20). That way the test separates the two behaviours. If fixed ports wrongly fell back to the group logic, both sources would land on (130, 120). With the port honoured, both must land on (140, 110). That point is a's centre (120, 110) plus half of a's width of 40 for PortLocation(0.5, 0), the same point the first test expects for e1. Neither edge has a target connector on b, so both targets should be b's centre (220, 10). I also check e2's realizer path, which shows that the shared port reaches the drawn edge and not only the geometry.

In the existing free-port test I add one assertion that e1's realizer path starts at (130, 120). That is the edge pulled away from its own old point, so it is the one most likely to be left stale in the drawing. The first test's comment already claims the path follows the new source point, so this only extends that claim to the shared-port case.

No production code changes. JUnit builds fresh fields for every test, so the connectors and data providers set up by the new test do not leak into the others. `run` still registers the edge-copy provider and checks that a moved to x = 100, so the new test gets that check as well.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void fixedPortsPutEdgesSharingAPortOnThatPort() {
+        EdgeConnector port = a.addConnector(new PortLocation(0.5, 0));
+        port.connect(e1, true);
+        port.connect(e2, true);
+        g.getEdgeGeometry(e1).setSourcePoint(new GeomPoint(20, 0));
+        g.getEdgeGeometry(e2).setSourcePoint(new GeomPoint(30, 20));
+        // With fixed ports the old end points do not matter: both sources go to the shared port
+        // at (140, 110) instead of following e2's old point to (130, 120).
+        run(true);
+        assertEquals(new GeomPoint(140, 110), g.getEdgeGeometry(e1).getSourcePoint());
+        assertEquals(new GeomPoint(140, 110), g.getEdgeGeometry(e2).getSourcePoint());
+        assertEquals(new GeomPoint(140, 110), g.getEdgeRealizer(e2).getPath()[0]);
+        // Neither target has a port on b, so both end at b's centre.
+        assertEquals(new GeomPoint(220, 10), g.getEdgeGeometry(e1).getTargetPoint());
+        assertEquals(new GeomPoint(220, 10), g.getEdgeGeometry(e2).getTargetPoint());
+    }
+
+    @Test
     public void edgesSharingAPortEndAtOneCommonPoint() {
         EdgeConnector port = a.addConnector(new PortLocation(0.5, 0));
         port.connect(e1, true);
@@ -83,6 +101,8 @@
         // the last edge's end point, relative to a, is the group's point
         assertEquals(new GeomPoint(130, 120), g.getEdgeGeometry(e1).getSourcePoint());
         assertEquals(new GeomPoint(130, 120), g.getEdgeGeometry(e2).getSourcePoint());
+        // the pulled edge's drawn path follows the group's point too
+        assertEquals(new GeomPoint(130, 120), g.getEdgeRealizer(e1).getPath()[0]);
         // e1's target has no port on b, so it ends at b's centre.
         assertEquals(new GeomPoint(220, 10), g.getEdgeGeometry(e1).getTargetPoint());
     }
